The dialog helpers always label their buttons with the fixed English words "OK" and "Cancel". An app that is translated, or a prompt that reads better with other wording (an update prompt whose buttons say "Update" and "Later", say), cannot change them. We want callers to be able to give their own button labels for a single dialog. The app should also be able to change the default labels once for every dialog. Existing calls must keep showing exactly the dialogs they show today.

Right now ShowOkDialog just forwards to ShowOkCancelDialog with a null Cancel listener. ShowOkCancelDialog builds an AlertDialog with the title, the message and the cancelable flag. It then calls setPositiveButton("OK", Ok), and when Cancel is not null it also calls setNegativeButton("Cancel", Cancel). Both labels are string literals inside the method, so no caller can affect them. The splash screen uses both helpers for its update prompt, passing Update.Title and Update.Message. The title and message can come from elsewhere and be localized, but the buttons under them always read "OK" and "Cancel". That mismatch is the gap.

I want two levels of control. The first is an app-wide default that replaces the literals: two public static strings, DialogOkText and DialogCancelText, initialised to "OK" and "Cancel". They sit beside the other static settings. The class already keeps app-wide configuration as public statics that other code assigns, as the ad settings are, so an app can set these once at start-up for its language. Init resets only the two indexes and the event counter and does not touch these fields. The header comment stays true, and I note in the field comment that Init leaves the labels alone.

The second level is per call. I add a six-argument ShowOkDialog that takes OkText before the listener, and an eight-argument ShowOkCancelDialog that takes OkText, Ok, CancelText and Cancel, each label next to its listener. A null label falls back to the matching static default. The eight-argument method becomes the only place that builds the dialog. The old five-argument ShowOkDialog and six-argument ShowOkCancelDialog stay as thin forwards that pass null labels, so they pick up the defaults.

I considered adding only the per-call overloads, or only the statics. With only overloads, a translated app would have to pass labels at every call site. With only statics, a single prompt could not use its own wording. Keeping both costs little, because the fallback is a single conditional expression per button. I also chose to keep the null Cancel listener as the only thing that decides whether the negative button appears. A CancelText given with a null Cancel is simply ignored. That keeps the OK-only path of ShowOkDialog working exactly as before, and I update the comment above the check to say so.

Overload resolution needs a check. The old ShowOkDialog has five parameters and the new one six. The old ShowOkCancelDialog has six and the new one eight. Every existing call therefore matches only its original overload, even when it passes a literal null, as the old ShowOkDialog did. The splash screen's calls pass anonymous listeners in the old positions and still compile against the same signatures.

Two examples. Today, ShowOkCancelDialog(activity, "T", "M", false, ok, cancel) shows buttons "OK" and "Cancel". With the new code the same call forwards with null labels, which resolve to DialogOkText and DialogCancelText, so it still shows "OK" and "Cancel" unless the app has changed those fields. Calling the new ShowOkCancelDialog(activity, "T", "M", false, "Update", ok, null, cancel) shows "Update" and, because CancelText is null, "Cancel". Calling the new ShowOkDialog(activity, "T", "M", true, "Got it", ok) shows a single "Got it" button and no negative button.

Edge cases. An empty string is not null, so it is used as given and produces an empty button label, which is the caller's choice. If the app sets DialogOkText to null, setPositiveButton would get a null label. I leave that alone, since the field is documented as the label to use and nothing else in the class validates its settings. No other method in the class builds a dialog, so nothing else needs to change.

A test with an instrumented or Robolectric activity should pin down four things. The old five- and six-argument helpers still produce "OK" and "Cancel". Changing DialogOkText changes the label those old helpers show. A per-call label beats the static default. A null Cancel listener yields no negative button even when CancelText is set.

@@ -43,6 +43,13 @@
     public static int MaxEvent = 5;
     public static int Event = 0;
 
+    /**
+     * Button labels the dialog helpers use when a call gives no label of its own. Init leaves them
+     * as they are, so an app can set them once for its language.
+     */
+    public static String DialogOkText = "OK";
+    public static String DialogCancelText = "Cancel";
+
     private static final java.util.Random Generator = new java.util.Random();
 
     public static void Init() {
@@ -56,18 +63,34 @@
     }
 
     public static void ShowOkDialog(Activity activity, String Title, String Message, boolean Cancelable, DialogInterface.OnClickListener Ok) {
-        ShowOkCancelDialog(activity, Title, Message, Cancelable, Ok, null);
+        ShowOkDialog(activity, Title, Message, Cancelable, null, Ok);
+    }
+
+    /**
+     * Same as above with its own label for the single button; a null OkText uses DialogOkText.
+     */
+    public static void ShowOkDialog(Activity activity, String Title, String Message, boolean Cancelable, String OkText, DialogInterface.OnClickListener Ok) {
+        ShowOkCancelDialog(activity, Title, Message, Cancelable, OkText, Ok, null, null);
     }
 
     public static void ShowOkCancelDialog(Activity activity, String Title, String Message, boolean Cancelable, DialogInterface.OnClickListener Ok, DialogInterface.OnClickListener Cancel) {
+        ShowOkCancelDialog(activity, Title, Message, Cancelable, null, Ok, null, Cancel);
+    }
+
+    /**
+     * Lets each button carry its own label. A null OkText or CancelText falls back to
+     * DialogOkText or DialogCancelText.
+     */
+    public static void ShowOkCancelDialog(Activity activity, String Title, String Message, boolean Cancelable, String OkText, DialogInterface.OnClickListener Ok, String CancelText, DialogInterface.OnClickListener Cancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(Title)
                 .setMessage(Message)
                 .setCancelable(Cancelable)
-                .setPositiveButton("OK", Ok);
-        // A null Cancel adds no negative button, which is how ShowOkDialog gets an OK-only dialog.
+                .setPositiveButton(OkText != null ? OkText : DialogOkText, Ok);
+        // A null Cancel adds no negative button whatever CancelText says, which is how
+        // ShowOkDialog gets an OK-only dialog.
         if (Cancel != null) {
-            builder.setNegativeButton("Cancel", Cancel);
+            builder.setNegativeButton(CancelText != null ? CancelText : DialogCancelText, Cancel);
         }
         builder.show();
     }
